Short links that reach the store through more than one redirect never resolve. The jumper reads only the first response, so a link that first redirects to another https address, which then redirects to a market:// URL, makes no callback at all. The jump to the store silently never happens.

The jumper should follow such a chain by hand until it reaches a market URL, and report the package. Relative Location headers should work. A chain that loops or runs too long should end with the empty-strings callback, so callers are not left waiting.

Today `queryRedirect` makes exactly one request to the link with `setInstanceFollowRedirects(false)`. If the answer is 301 or 302 and the Location header starts with `marketPrefix`, it calls back with the market URL and the package id. If the answer is 403, 404, 500 or 502, or anything throws, it calls back with two empty strings. Every other outcome ends quietly.

The gap is the 301 or 302 whose Location is an ordinary web address. Attribution links often bounce once or twice, for example http to https or through a tracking host, before they land on market://details. Such a response falls through both `if` blocks, the connection is closed, and the callback never fires. The store caller waits for a result that never comes.

Automatic following is no answer. `HttpURLConnection` refuses to follow a redirect to the market scheme, and it would also hide the very Location we need. That is why the code turns it off. So the chain has to be walked by hand: request a URL, read Location, and either finish on a market URL or request the next hop.

Take a link whose first response is a 302 to an https address, and whose second response is a 302 to `market://details?id=com.foo`. Under the present lines the first Location is not a market URL, so nothing is called. Under the new lines the second hop's Location matches `marketPrefix`, and the callback gets `market://details?id=com.foo` with `com.foo`. A link that answers its first request with a 302 straight to the market still gets the same single callback as before, after one request.

I am splitting one hop into a helper, `readRedirect`. It opens the connection, reads the code and returns the Location of a 301 or 302, or null when the chain stops there. It keeps the existing 403/404/500/502 handling, calling back with empty strings before it returns null. A `finally` disconnects on every path, so the loop in `queryRedirect` does not have to track connections. The helper checks only for 301 and 302, as before. Widening to 303, 307 or 308 would change what some links report today, and that is not this task.

The loop keeps the current URL and resolves each Location with `new URL(url, redUrl)`. A relative header such as "/go" is then read against the host that sent it, which the present code could not do. The market check runs on the raw header before resolving, so market URLs are recognised exactly as before. After resolving, only http and https are followed. A redirect to some other scheme that Java can parse ends quietly, just as a non-market redirect did before. A scheme the URL class does not know, such as an intent link, throws `MalformedURLException`. I catch that narrowly and return without a callback, instead of letting it reach the general handler and report an empty failure. That keeps the "no call for a non-market redirect" outcome for those schemes.

To stop runaway chains there is a `MAX_REDIRECTS` limit of 5 and a set of visited URLs. The loop runs for hop 0 through hop 5. That is the first request plus at most five followed redirects, so six requests in all. If a URL comes back a second time, the loop breaks at once. If every hop redirects to another plain web address, the loop runs out. In both cases the method falls through to a single empty-strings callback. I treat this as a failure the caller should hear about, not a silent end. A chain that bounces A to B and back to A makes two requests, and the third check sees A in the set. This is a behaviour change callers can notice, so the task names it.

Exceptions keep their old meaning: any throw on any hop, from opening the URL, reading the code or the callback itself, is caught. It is printed and reported as empty strings. The one quirk carries over unchanged: if a callback throws, the catch calls it a second time with empty strings, just as the present single try block does. Non-redirect, non-error codes such as 200 still make no call on any hop, because `readRedirect` returns null and `queryRedirect` returns.

The doc comment on `queryRedirect` would now be false where it says every non-market redirect makes no call. I am rewriting it to describe hand-following, relative resolution, the hop limit, the loop case and the narrowed "no call" cases. The line that only the starting jump's callback is called still holds, because the callback is passed down and never stored. The `jumpTo` comment about per-call callbacks and the background executor stays true as written. `jumpTo`, `runQuery` and `extractPackageId` are untouched.

I considered putting the loop inside `runQuery` and keeping `queryRedirect` as the single-hop method. But `queryRedirect` is where the callback contract is documented. It reads better if that method owns the whole chain and the helper is plainly a single request. `runQuery` keeps calling `queryRedirect` unchanged.

Edge cases worth a thought: a Location of only whitespace is not empty to `TextUtils.isEmpty`. It resolves to the same URL and trips the visited check, giving an empty callback instead of silence. That seems acceptable for a broken server. Query strings are part of the visited key, so the same path with a changing tracking parameter is treated as new, and the hop limit bounds it. The new imports are `IOException` for the helper's throws clause, `MalformedURLException`, `HashSet` and `Set`.

A test should pin down several things with a local server. First, a two-hop chain ending in a market URL reports that URL and its package. Second, a relative Location is followed. Third, an A-B-A loop gives one empty callback. Fourth, a chain of six plain redirects gives one empty callback after six requests. Fifth, a 404 on the second hop gives empty strings. The existing two-jump test, where each path answers straight with a market redirect, should keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import logging.Logger2;
 
 public class OneLinkJumper {
@@ -35,32 +39,82 @@
 
     private static final String TAG = "OneLinkJumperUtils";
 
+    /** Most redirects followed after the first request before the chain is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String marketPrefix;
 
     /**
-     * Redirects are not followed, so the Location header of a 301 or 302 can be read. Only a
-     * redirect to a market URL calls back with data. 403, 404, 500, 502 and exceptions call back
-     * with empty strings. Every other outcome makes no call. Only the callback of the jump that
-     * started this query is called.
+     * Redirects are not followed automatically, so the Location header of each 301 or 302 can be
+     * read. A redirect to a market URL calls back with data. A redirect to another http or https
+     * URL is followed by hand, up to MAX_REDIRECTS hops; a relative Location is resolved against
+     * the URL that sent it. 403, 404, 500, 502 and exceptions on any hop call back with empty
+     * strings, and so does a chain that loops or runs past the hop limit. Every other outcome,
+     * including a redirect to a scheme that is not followed, makes no call. Only the callback of
+     * the jump that started this query is called.
      */
     private void queryRedirect(String targetUrl, JumpCallback callback) {
+        String currentUrl = targetUrl;
+        Set<String> visited = new HashSet<>();
+        try {
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (!visited.add(currentUrl)) {
+                    Logger2.debug(TAG, "redirect loop at " + currentUrl);
+                    break;
+                }
+                URL url = new URL(currentUrl);
+                String redUrl = readRedirect(url, callback);
+                if (redUrl == null) {
+                    return;
+                }
+                if (redUrl.startsWith(marketPrefix)) {
+                    Logger2.debug(TAG, "redUrl=" + redUrl);
+                    if (callback != null) {
+                        callback.onResult(redUrl, extractPackageId(redUrl));
+                    }
+                    return;
+                }
+                URL next;
+                try {
+                    next = new URL(url, redUrl);
+                } catch (MalformedURLException e) {
+                    Logger2.debug(TAG, "unfollowable redUrl=" + redUrl);
+                    return;
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return;
+                }
+                currentUrl = next.toString();
+            }
+            Logger2.debug(TAG, "redirect chain not resolved for " + targetUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onResult("", "");
+        }
+    }
 
-        HttpURLConnection connection = null;
+    private void runQuery(String url, JumpCallback callback) {
+        queryRedirect(url, callback);
+    }
+
+    /**
+     * Makes one request without following redirects. Returns the Location of a 301 or 302, or
+     * null when the chain stops here; for 403, 404, 500 and 502 the callback has then already
+     * been given empty strings.
+     */
+    private String readRedirect(URL url, JumpCallback callback) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(targetUrl);
-            connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             int code = connection.getResponseCode();
             Logger2.debug(TAG, "responseCode=" + code);
             if (code == 301 || code == 302) {
                 String redUrl = connection.getHeaderField("Location");
                 if (redUrl != null && !TextUtils.isEmpty(redUrl)) {
-                    if (redUrl.startsWith(marketPrefix)) {
-                        Logger2.debug(TAG, "redUrl=" + redUrl);
-                        if (callback != null) {
-                            callback.onResult(redUrl, extractPackageId(redUrl));
-                        }
-                    }
+                    return redUrl;
                 }
             }
             if (code == 403 || code == 404 || code == 502 || code == 500) {
@@ -68,20 +122,10 @@
                     callback.onResult("", "");
                 }
             }
+            return null;
+        } finally {
             connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (callback != null) {
-                callback.onResult("", "");
-            }
         }
-    }
-
-    private void runQuery(String url, JumpCallback callback) {
-        queryRedirect(url, callback);
     }
 
     private String extractPackageId(String redUrl) {
